The tips endpoint declarations repeat the same wire names as string literals. The two identifying headers are spelled out on five calls, the race date and month query parameters on two calls each, and the leading part of the URL path on all six. A typo in any one copy still compiles and only shows up as a bad request at runtime, and a server-side rename means hunting down every copy. Each repeated name should be written once in this interface. The requests sent, the method signatures and the way callers obtain the service must stay exactly as they are.

The interface describes its requests entirely through Retrofit annotations, and most of the strings in those annotations are copies of each other. "Authorization" and "appid" each appear as a header name on five methods. "racedate" appears on getTipsBeforeCheck and getTipsRanking, and "yearmon" appears on getTipsRanking and getTipsResultMonthlyDetail. All six paths begin with "/horseBoss", and five of them continue with "/app". These strings are a contract with the server, yet nothing in the code ties one copy to another.

The weakness is that the compiler cannot check them. If someone adds a method by copying a neighbour and turns "yearmon" into "yearmonth", the file still builds and Retrofit sends the parameter under the wrong name. The mistake then only appears in whatever the server does with the request. With a shared constant, a misspelled identifier is an unresolved reference and the build stops. A correctly spelled identifier can only mean the one agreed string.

I put the constants in the existing companion object as private const val. Annotation arguments must be compile-time constants, and const val satisfies that, as does a string template built only from other const values. That is what lets APP_PATH be derived from ROOT_PATH, and lets each path be written as a template ending in its own file name. The companion's members are in scope throughout the interface body, so the annotations can use the short names without qualification. Keeping them private means that the interface gains nothing that other files could start to depend on.

There are more ambitious ways to remove the header repetition. One is a single @HeaderMap parameter, and another is an OkHttp interceptor that adds both headers to every call. Both would change the method signatures, and TipsApiManager passes auth and appid positionally to these methods. An interceptor would also have to leave getTipsConfig alone, because that call takes no arguments and so sends neither header today. Naming the strings removes the duplicated knowledge without touching how a request is assembled, which is the right scale for this interface.

I only name what occurs more than once. "raceno" is used by getTipsBeforeCheck alone and "Content-Type" by sendTipsData alone, so a constant for either would add a level of indirection without removing a copy. The file names at the end of the paths are each unique as well, and they stay in the annotations. This has a practical benefit: searching for postTipsHistory.html still leads straight to the method that calls it. Searching for a complete path no longer works, which is a small cost that I accept.

The leading slash needs care. Retrofit resolves a path that starts with a slash against the host root and ignores any path component in the base URL. If ROOT_PATH lost its slash, the result would depend on what userinfoJsHost contains. I therefore keep the slash in the constant and say so in a comment. The separators between segments belong to the templates, so neither path constant ends in a slash and no path gets a doubled one.

A concrete call shows that the requests do not move. TipsApiManager calls getTipsRanking with "20000101" as the race date and an empty month. Under the present annotations that is a POST to /horseBoss/app/tipsRanking.html with the query racedate=20000101&yearmon= and the two headers. Under the new ones, "$APP_PATH/tipsRanking.html" is the same string at compile time, QUERY_RACE_DATE is "racedate" and QUERY_YEAR_MONTH is "yearmon", so the request is identical. For getTipsConfig, "$ROOT_PATH/file/tipsConf.html" likewise gives /horseBoss/file/tipsConf.html. That call uses ROOT_PATH directly because its endpoint sits under file and not under app.

Parameter names and order also stay put, including the capitalised Authorization parameter. It goes against Kotlin naming convention, but a parameter name is part of the source-level API for anyone using named arguments, and renaming it has nothing to do with the repeated strings. The Factory name and the create function keep their signatures too, so TipsApiService.create() still compiles as it does now.

A useful test pins the wire format and not the constants. It can build a Retrofit instance for this interface against a local mock server, call each of the six methods, and compare the recorded method, path, query names and header names with strings written out literally in the test. Those expectations must not reuse the constants, otherwise a wrong value would agree with itself. The cases that deserve most attention are getTipsConfig, which has the different directory and no identifying headers, and getTipsRanking with an empty month, where yearmon must still be present in the query.

@@ -20,56 +20,69 @@
 
 interface TipsApiService {
 
-    @POST("/horseBoss/app/postTipsBeforeChk.html")
+    @POST("$APP_PATH/postTipsBeforeChk.html")
     fun getTipsBeforeCheck(
-        @Header("Authorization") Authorization: String,
-        @Header("appid") appId: String,
-        @Query("racedate") raceDate: String,
+        @Header(HEADER_AUTHORIZATION) Authorization: String,
+        @Header(HEADER_APP_ID) appId: String,
+        @Query(QUERY_RACE_DATE) raceDate: String,
         @Query("raceno") raceNo: String
     ): Observable<String>
 
     /**
      * Unlike the other calls here, it sends no Authorization or appid header and no parameters.
      */
-    @POST("/horseBoss/file/tipsConf.html")
+    @POST("$ROOT_PATH/file/tipsConf.html")
     fun getTipsConfig(
 
     ): Observable<String>
 
-    @POST("/horseBoss/app/tipsRanking.html")
+    @POST("$APP_PATH/tipsRanking.html")
     fun getTipsRanking(
-        @Header("Authorization") Authorization: String,
-        @Header("appid") appId: String,
-        @Query("racedate") raceDate: String,
-        @Query("yearmon") yearMon: String
+        @Header(HEADER_AUTHORIZATION) Authorization: String,
+        @Header(HEADER_APP_ID) appId: String,
+        @Query(QUERY_RACE_DATE) raceDate: String,
+        @Query(QUERY_YEAR_MONTH) yearMon: String
     ): Observable<String>
 
-    @POST("/horseBoss/app/userTipsResult.html")
+    @POST("$APP_PATH/userTipsResult.html")
     fun getTipsResult(
-        @Header("Authorization") Authorization: String,
-        @Header("appid") appId: String
+        @Header(HEADER_AUTHORIZATION) Authorization: String,
+        @Header(HEADER_APP_ID) appId: String
     ): Observable<String>
 
-    @POST("/horseBoss/app/postTipsHistory.html")
+    @POST("$APP_PATH/postTipsHistory.html")
     fun getTipsResultMonthlyDetail(
-        @Header("Authorization") Authorization: String,
-        @Header("appid") appId: String,
-        @Query("yearmon") yearMon: String
+        @Header(HEADER_AUTHORIZATION) Authorization: String,
+        @Header(HEADER_APP_ID) appId: String,
+        @Query(QUERY_YEAR_MONTH) yearMon: String
     ): Observable<String>
 
     /**
      * The body is already a RequestBody, so no registered converter rewrites it, and the
      * Content-Type header argument sets the media type the request goes out with.
      */
-    @POST("/horseBoss/app/postTips.html")
+    @POST("$APP_PATH/postTips.html")
     fun sendTipsData(
-        @Header("Authorization") Authorization: String,
-        @Header("appid") appId: String,
+        @Header(HEADER_AUTHORIZATION) Authorization: String,
+        @Header(HEADER_APP_ID) appId: String,
         @Header("Content-Type") contentType: String,
         @Body json: RequestBody
     ): Observable<String>
 
     companion object Factory {
+        /**
+         * Start of every endpoint path. The leading slash makes Retrofit resolve the path against
+         * the host root, whatever path the base URL carries.
+         */
+        private const val ROOT_PATH = "/horseBoss"
+        private const val APP_PATH = "$ROOT_PATH/app"
+
+        private const val HEADER_AUTHORIZATION = "Authorization"
+        private const val HEADER_APP_ID = "appid"
+
+        private const val QUERY_RACE_DATE = "racedate"
+        private const val QUERY_YEAR_MONTH = "yearmon"
+
         fun create(): TipsApiService {
             val retrofit = Retrofit.Builder()
                 .baseUrl(BasicConfigIns.config?.remoteSetting?.cdnHost?.userinfoJsHost)
